The helpers that wire up shared dialog widgets repeat the same code over and over. Every view lookup spells out the full findViewById/UIManager.getID call. The agreement checkbox image is chosen by two parallel if/else blocks. The three policy links carry near-identical click listeners. setCommonEdit copies the same three steps into five branches. Because each copy must be kept in step with the others by hand, a change to one (a new policy link, a new input row, a different checkbox icon) can easily miss the rest. Please collapse this repetition. Every dialog must keep the same behaviour, drawables, input types and callback values it has today.

This class has one job: find named items inside a dialog's content view and configure them. Almost every line does that job through the same expression, `something.findViewById(UIManager.getID(activity, "name"))`. It appears in setAgreement, setCommonTitle, setCode, setCommonEdit, setPhoneWithBtn and setViewVisibility, each time with the activity and the resource name in the same places. The noise hides the only part that differs, the name, and every new widget means typing the whole expression again.

I will add one private generic lookup that takes the activity, a parent view and a name. It returns `parent.findViewById(UIManager.getID(activity, name))`. The existing code already assigns findViewById results straight to ImageView, TextView, EditText and Button without casts, so the generic findViewById is clearly in use. A helper declared as `<T extends View> T` therefore infers its type from the assignment, exactly as the current lines do. I will only ever call it in assignment position, never nested as an argument, so inference stays simple and the declared local types stay the same. This keeps the class header's statement that views are looked up by resource name through UIManager.getID true.

In setAgreement, the initial painting is an if/else. One branch sets the static flag to true and shows ic_check_click. The other sets it to false and shows ic_check_normal. The click listener holds a second if/else with the same two drawables, plus the callback. Two copies of the "state to drawable" rule can drift. For example, someone could change the checked icon in one place and not the other, and the row would then show different icons before and after the first tap.

I will pull the drawable choice into one small painting helper that takes the state. The initial block becomes a direct assignment `CommonViewUtil.isAgreement = isAgreement`, followed by a paint call. The parameter still shadows the field, so the write stays qualified with the class name. I will reword the neighbouring comment from "writes" to "write", because only one assignment is left.

The click listener becomes: compute `checked` as the negation of the static flag, store it, paint it, then call `agreementOnClick.call(checked)`. The order is still flag, then image, then callback, as in both present branches. The listener still reads the static field rather than the captured parameter, so the existing comment about toggling from the current state stays accurate.

Take a row set up with isAgreement false. Today the first tap takes the else branch: the flag becomes true, ic_check_click is shown, and call(true) fires. The second tap takes the if branch, and false, ic_check_normal and call(false) follow. With the new lines, the first tap computes checked as !false, which is true, and produces the same three effects. The second tap computes !true, which is false, and produces the same three effects. The callback values and images match tap for tap.

The three policy links each build an anonymous listener that returns early when BaseUtil.isFastClick() is true. Otherwise it opens `new PrivacyPolicyDialog(activity).show(false, n, null)`, with n being 2, 1 and 3. Only the view and the number differ. I will move that listener into a private binder that takes the link view and the policy type. setAgreement then makes three one-line calls with 2 for protocol_text, 1 for privacy_policy_text and 3 for privacy_children_text. The fast-click comment moves into the binder's doc, where the check now lives. The method comment on setAgreement already documents the 2/1/3 mapping, and that mapping does not change.

I also considered an array of name/type pairs looped over. I prefer three explicit calls. They keep the TextView locals, read plainly, and stay close to the method comment that names each link and its number.

setCommonEdit is the largest repetition. Each of its five branches calls setInputType, then setImageResource for the icon, then either hides optionIv or, for passwords, sets the option drawable and shows it. Three of the five branches differ only in the icon name, and all three use the same TYPE_CLASS_TEXT.

I will make the fallback explicit: plain text with ic_user_black. The branches then only override the input type and icon name, followed by a single setInputType, a single icon paint and one option block keyed on whether the id is a password row. The three password ids move into a small predicate, so the long `||` chain is written once. The phone id is never one of the password ids, so testing the phone case before the password flag gives the same branch for every id.

The calls still happen in the same order, with the hint first and then input type, icon and option. So a TextWatcher or layout that reacts to these calls sees the same sequence. Take "item_idCard". Today it gets TYPE_CLASS_TEXT, ic_user_id_card and optionIv GONE. With the new lines, inputType stays at its default of TYPE_CLASS_TEXT, iconName becomes ic_user_id_card, isPassword is false, and optionIv is set GONE, which is the same result. "item_password2" today gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, ic_key_black, ic_password_enable and VISIBLE. The predicate matches it, and the same four calls follow. An id such as "item_username" matches no branch and keeps the defaults, just as the final else does now.

setCode, setPhoneWithBtn, setViewVisibility and setCommonTitle only change in their lookups. mCodeBtn is still assigned in setCode before its listener is set, so getCodeBtn keeps returning the latest code button. setPhoneWithBtn still forces numeric input and passes mCodeBtnVisibility straight through. setViewVisibility still returns the found view, which at least one caller casts to TextView. No public signature, static field or resource name changes, so every existing call compiles and behaves as before.

One edge case is a missing view. Today a name absent from the layout makes findViewById return null and the next call throw a NullPointerException. The helper returns exactly what findViewById returns, so that failure stays as it is. Adding null guards would be a separate change. The meta-data check in setCommonTitle is untouched apart from its lookups above it.

Tests would best pin down three things. First, the agreement row: after setup with true and with false, the image and the static flag match, and each tap alternates the callback value. Second, each policy link opens a dialog of type 2, 1 or 3 respectively. Third, setCommonEdit: for each of the six known ids and one unknown id, check the resulting input type, icon drawable and option visibility, so any future branch edit that breaks the default would show up immediately.

@@ -48,22 +48,17 @@
      * for the children's privacy text.
      */
     public static void setAgreement(final Activity activity, View content, boolean isAgreement, final Callable<Boolean> agreementOnClick) {
-        final View item = content.findViewById(UIManager.getID(activity, "item_agreement"));
+        final View item = findByName(activity, content, "item_agreement");
         item.setVisibility(View.VISIBLE);
-        final ImageView agreementBtn = item.findViewById(UIManager.getID(activity, "agreement_btn"));
-        final View agreementText = item.findViewById(UIManager.getID(activity, "agreement_text"));
-        TextView protocol_text = item.findViewById(UIManager.getID(activity, "protocol_text"));
-        TextView privacy_policy_text = item.findViewById(UIManager.getID(activity, "privacy_policy_text"));
-        TextView privacy_children_text = item.findViewById(UIManager.getID(activity, "privacy_children_text"));
-        // The parameter shadows the static field, which is why the writes below are qualified with
+        final ImageView agreementBtn = findByName(activity, item, "agreement_btn");
+        final View agreementText = findByName(activity, item, "agreement_text");
+        TextView protocol_text = findByName(activity, item, "protocol_text");
+        TextView privacy_policy_text = findByName(activity, item, "privacy_policy_text");
+        TextView privacy_children_text = findByName(activity, item, "privacy_children_text");
+        // The parameter shadows the static field, which is why the write below is qualified with
         // the class name.
-        if (isAgreement) {
-            CommonViewUtil.isAgreement = true;
-            agreementBtn.setImageResource(UIManager.getDrawable(activity, "ic_check_click"));
-        } else {
-            CommonViewUtil.isAgreement = false;
-            agreementBtn.setImageResource(UIManager.getDrawable(activity, "ic_check_normal"));
-        }
+        CommonViewUtil.isAgreement = isAgreement;
+        showAgreementState(activity, agreementBtn, isAgreement);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,46 +66,18 @@
                 // current state. For example, starting from false, the first tap sets true, shows
                 // ic_check_click and calls agreementOnClick.call(true), and the next tap reverses
                 // all three.
-                if (CommonViewUtil.isAgreement) {
-                    CommonViewUtil.isAgreement = false;
-                    agreementBtn.setImageResource(UIManager.getDrawable(activity, "ic_check_normal"));
-                    agreementOnClick.call(false);
-                } else {
-                    CommonViewUtil.isAgreement = true;
-                    agreementBtn.setImageResource(UIManager.getDrawable(activity, "ic_check_click"));
-                    agreementOnClick.call(true);
-                }
+                boolean checked = !CommonViewUtil.isAgreement;
+                CommonViewUtil.isAgreement = checked;
+                showAgreementState(activity, agreementBtn, checked);
+                agreementOnClick.call(checked);
             }
         };
         agreementBtn.setOnClickListener(onClickListener);
         agreementText.setOnClickListener(onClickListener);
 
-        protocol_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap for which BaseUtil.isFastClick reports true is dropped, so a quick burst
-                // of taps does not stack several policy dialogs.
-                if (BaseUtil.isFastClick())
-                    return;
-                new PrivacyPolicyDialog(activity).show(false, 2, null);
-            }
-        });
-        privacy_policy_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseUtil.isFastClick())
-                    return;
-                new PrivacyPolicyDialog(activity).show(false, 1, null);
-            }
-        });
-        privacy_children_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseUtil.isFastClick())
-                    return;
-                new PrivacyPolicyDialog(activity).show(false, 3, null);
-            }
-        });
+        bindPolicyLink(activity, protocol_text, 2);
+        bindPolicyLink(activity, privacy_policy_text, 1);
+        bindPolicyLink(activity, privacy_children_text, 3);
     }
 
     /**
@@ -120,10 +87,10 @@
      */
     public static void setCommonTitle(final Activity activity, View content, final Dialog nowDialog) {
 
-        LinearLayout titlellback = content.findViewById(UIManager.getID(activity, "ll_common_back"));
-        ImageView titlecancel = content.findViewById(UIManager.getID(activity, "iv_common_cancel"));
-        ImageView titleback = content.findViewById(UIManager.getID(activity, "iv_common_back"));
-        ImageView titleImageview = content.findViewById(UIManager.getID(activity, "iv_icon_title"));
+        LinearLayout titlellback = findByName(activity, content, "ll_common_back");
+        ImageView titlecancel = findByName(activity, content, "iv_common_cancel");
+        ImageView titleback = findByName(activity, content, "iv_common_back");
+        ImageView titleImageview = findByName(activity, content, "iv_icon_title");
         Log.e("tag", "获取projectId：" + SysTools.getMetaData(activity, "QC_PROJECT_ID"));
         // The title icon is made visible only when the QC_PROJECT_ID meta-data equals "42".
         // Otherwise it keeps whatever visibility the layout gives it.
@@ -167,10 +134,10 @@
      * code.
      */
     public static EditText setCode(Activity activity, View content, final View.OnClickListener onClickListener) {
-        View item = content.findViewById(UIManager.getID(activity, "item_code"));
-        EditText contentEtv = item.findViewById(UIManager.getID(activity, "et_content"));
+        View item = findByName(activity, content, "item_code");
+        EditText contentEtv = findByName(activity, item, "et_content");
         contentEtv.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mCodeBtn = item.findViewById(UIManager.getID(activity, "code_btn"));
+        mCodeBtn = findByName(activity, item, "code_btn");
         mCodeBtn.setOnClickListener(onClickListener);
         return contentEtv;
     }
@@ -181,31 +148,33 @@
      * not matched below falls through to plain text with the user icon.
      */
     public static EditText setCommonEdit(Activity activity, View content, String tip, String id) {
-        View item = content.findViewById(UIManager.getID(activity, id));
-        ImageView iconIv = item.findViewById(UIManager.getID(activity, "iv_icon"));
-        EditText contentEtv = item.findViewById(UIManager.getID(activity, "et_content"));
-        ImageView optionIv = item.findViewById(UIManager.getID(activity, "iv_option"));
+        View item = findByName(activity, content, id);
+        ImageView iconIv = findByName(activity, item, "iv_icon");
+        EditText contentEtv = findByName(activity, item, "et_content");
+        ImageView optionIv = findByName(activity, item, "iv_option");
         contentEtv.setHint(tip);
+        // Plain text with the user icon is the default, and each known id overrides only what
+        // differs from it.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        String iconName = "ic_user_black";
+        boolean isPassword = isPasswordRow(id);
         if ("item_phone_num".equals(id)) {
-            contentEtv.setInputType(InputType.TYPE_CLASS_PHONE);
-            iconIv.setImageResource(UIManager.getDrawable(activity, "ic_phone_black"));
-            optionIv.setVisibility(View.GONE);
-        } else if ("item_password".equals(id) || "item_password2".equals(id) || "item_old_password".equals(id)) {
-            contentEtv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            iconIv.setImageResource(UIManager.getDrawable(activity, "ic_key_black"));
+            inputType = InputType.TYPE_CLASS_PHONE;
+            iconName = "ic_phone_black";
+        } else if (isPassword) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            iconName = "ic_key_black";
+        } else if ("item_reaName".equals(id)) {
+            iconName = "ic_name_black";
+        } else if ("item_idCard".equals(id)) {
+            iconName = "ic_user_id_card";
+        }
+        contentEtv.setInputType(inputType);
+        iconIv.setImageResource(UIManager.getDrawable(activity, iconName));
+        if (isPassword) {
             optionIv.setImageResource(UIManager.getDrawable(activity, "ic_password_enable"));
             optionIv.setVisibility(View.VISIBLE);
-        } else if ("item_reaName".equals(id)) {
-            contentEtv.setInputType(InputType.TYPE_CLASS_TEXT);
-            iconIv.setImageResource(UIManager.getDrawable(activity, "ic_name_black"));
-            optionIv.setVisibility(View.GONE);
-        } else if ("item_idCard".equals(id)) {
-            contentEtv.setInputType(InputType.TYPE_CLASS_TEXT);
-            iconIv.setImageResource(UIManager.getDrawable(activity, "ic_user_id_card"));
-            optionIv.setVisibility(View.GONE);
         } else {
-            contentEtv.setInputType(InputType.TYPE_CLASS_TEXT);
-            iconIv.setImageResource(UIManager.getDrawable(activity, "ic_user_black"));
             optionIv.setVisibility(View.GONE);
         }
         return contentEtv;
@@ -216,10 +185,10 @@
      * View.INVISIBLE or View.GONE.
      */
     public static EditText setPhoneWithBtn(Activity activity, View content, int mCodeBtnVisibility, final View.OnClickListener onClickListener) {
-        View item = content.findViewById(UIManager.getID(activity, "item_phone_with_btn"));
-        EditText contentEtv = item.findViewById(UIManager.getID(activity, "et_content"));
+        View item = findByName(activity, content, "item_phone_with_btn");
+        EditText contentEtv = findByName(activity, item, "et_content");
         contentEtv.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button btn = item.findViewById(UIManager.getID(activity, "phone_btn"));
+        Button btn = findByName(activity, item, "phone_btn");
         btn.setOnClickListener(onClickListener);
         btn.setVisibility(mCodeBtnVisibility);
         return contentEtv;
@@ -230,9 +199,48 @@
      */
     public static View setViewVisibility(Activity activity, View content, String id, int visibility) {
 
-        View item = content.findViewById(UIManager.getID(activity, id));
+        View item = findByName(activity, content, id);
         item.setVisibility(visibility);
         return item;
     }
 
+    /**
+     * Looks up a child of parent by its resource name. The result type follows the variable it is
+     * assigned to, just as findViewById does, and a missing name yields whatever findViewById
+     * yields.
+     */
+    private static <T extends View> T findByName(Activity activity, View parent, String name) {
+        return parent.findViewById(UIManager.getID(activity, name));
+    }
+
+    /**
+     * Paints the agreement checkbox: ic_check_click when checked, ic_check_normal otherwise.
+     */
+    private static void showAgreementState(Activity activity, ImageView agreementBtn, boolean checked) {
+        agreementBtn.setImageResource(UIManager.getDrawable(activity, checked ? "ic_check_click" : "ic_check_normal"));
+    }
+
+    /**
+     * Makes a tap on link open a fresh PrivacyPolicyDialog of the given type. A tap for which
+     * BaseUtil.isFastClick reports true is dropped, so a quick burst of taps does not stack
+     * several policy dialogs.
+     */
+    private static void bindPolicyLink(final Activity activity, View link, final int policyType) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseUtil.isFastClick())
+                    return;
+                new PrivacyPolicyDialog(activity).show(false, policyType, null);
+            }
+        });
+    }
+
+    /**
+     * The rows that get masked input, the key icon and the visible option icon in setCommonEdit.
+     */
+    private static boolean isPasswordRow(String id) {
+        return "item_password".equals(id) || "item_password2".equals(id) || "item_old_password".equals(id);
+    }
+
 }
